The dispatch protocol lists the documents that go out in a dispatch run, but the only way to fill it is the awkward `protocol.new DtoDocumentationDispatchConnection(id, module)` followed by adding it to the live list. Nothing stops the same document being listed twice for the same module. There is also no way to ask whether a document is included, to take one out again, or to see which documents belong to a given module. Please make the protocol able to register its documents without duplicates, and to look them up, remove them and group them by module, while direct use of the list keeps working.

Today the protocol keeps its included documents in `documentations`, an `ArrayList` that is created empty, has no setter and is handed out live by `getDocumentations`. Every entry is an instance of the non-static inner class `DtoDocumentationDispatchConnection`, which holds a document id and an `EDmpModule`. The inner class comment already warns that creating such an entry does not put it into the list. So callers write the two-step form `dtoProtocol.getDocumentations().add(dtoProtocol.new DtoDocumentationDispatchConnection(...))`. The mapping code does this, and so does the DAL test.

The gaps follow from that design. The protocol itself knows nothing about its entries beyond holding them. Adding the same document id with the same module twice produces two entries. The DAL code walks the list entry by entry, so it would probably write the duplicate twice as well. Asking whether a document is part of the dispatch, removing one, or collecting the documents of one DMP module all mean hand-written loops over the raw collection at every call site.

I want the protocol to own these operations, because it is the one place that knows what an included document is: a pair of id and module. The first is a checked way to add. `addDocumentation(documentId, module)` looks for an existing entry with the same id and module. If there is one, it returns that entry and adds nothing. Otherwise it creates the entry inside the outer instance and appends it. It returns the entry in both cases, so a caller that wants to set something on it afterwards gets the listed object rather than a stray copy.

I considered making the list itself reject duplicates, for example by switching the field to a set or by wrapping it. The field's declared type is `Collection`, and the getter returns it, so callers only rely on `add` and iteration. Still, the field comment promises a live list, and the DAL iterates it in the order entries were added. A plain `HashSet` would lose that order. A wrapper that silently drops an `add` would change what `getDocumentations().add(...)` does for existing callers. So the list stays as it is. Direct additions stay unchecked and still work exactly as today, and the new method is the checked path. I update the field comment to say so.

To decide whether two entries are the same, I give the inner class a package-private `matches(documentId, module)`. An entry made with the no-argument constructor has null id and null module until its setters run. So the comparison must treat null safely: null matches only null. I put that comparison into a small private static helper `sameValue` on the outer class. The inner class is non-static and older Java levels do not allow static members there, while the inner class can call the outer static method without qualification. I write the helper by hand instead of reaching for `java.util.Objects`, because the file's explicit generic style suggests it may be built for an older language level.

Lookups come next. `findDocumentation(documentId, module)` returns the first matching entry or null. `containsDocumentation` is its boolean form. `removeDocumentation` walks the list with an `Iterator` and removes every matching entry, not just the first. Entries may already be duplicated through direct `add` calls, and "remove this document" should leave none of it behind. It returns whether anything was removed.

For grouping, `getDocumentIds(module)` returns the ids of all entries whose module equals the given one, in list order, as a fresh `ArrayList`. Callers can change the result without touching the protocol. The result is empty, never null, when nothing matches. `getModules()` returns each module that occurs once, in order of first appearance. A `LinkedHashSet` gives both properties directly. If an entry has no module yet, null appears in that collection, because `LinkedHashSet` accepts null. I say so in the comment rather than hiding it, since an unset module is a real state of the inner class.

A short example under the present code: a caller adds `new DtoDocumentationDispatchConnection("4711", EDmpModule.DM2)` twice through the list. `getDocumentations()` then holds two entries, and there is no call that answers "is 4711 for DM2 included" except a manual loop. With the new methods, `addDocumentation("4711", EDmpModule.DM2)` called twice leaves one entry, and the second call returns the same object as the first. `containsDocumentation("4711", EDmpModule.DM2)` is true, `getDocumentIds(EDmpModule.DM2)` gives a list with the single id "4711", and `getModules()` gives just DM2.

A second example shows where duplicates still arise. One entry is added directly for "4711" and DM2, and then `addDocumentation("4711", EDmpModule.DM2)` runs. The method finds the existing entry and returns it, so the list keeps one entry. If instead two direct additions already exist, `removeDocumentation("4711", EDmpModule.DM2)` returns true and leaves the list empty. A second call returns false. The same id under a different module counts as a different document: it is added, and `getDocumentIds(EDmpModule.DM2)` does not list it.

Compatibility matters for the existing callers. `getDocumentations` keeps its signature and still returns the same live list. Both constructors of the inner class keep their signatures, so `protocol.new DtoDocumentationDispatchConnection(number, EDmpModule.DM2)` still compiles and behaves as before. The file getters and setters, the ids and the date are untouched, so the DAL code that opens the dispatch list, transport letter and label files sees nothing different. All new members are additions. `matches` is package-private, so it does not widen the public surface of the inner class.

The comments need care. The header comment currently says the collection is filled by adding to the collection the getter returns. That stays true, but it is no longer the only way, so I extend it to name the checked path and the lookup, removal and grouping. The inner class comment says creating an entry does not add it to the list. That stays true for `protocol.new`, and I add that `addDocumentation` does both in one step. The field comment gains the note that direct additions are not checked for duplicates.

New imports are `Iterator`, `LinkedHashSet` and `List`, all from `java.util` next to the existing `ArrayList` and `Collection` imports. Nothing outside the standard library is needed. `EDmpModule` is already imported and is only compared with `equals` through the helper, so I assume nothing about its values.

A test should pin down several behaviours. Adding the same id and module twice through `addDocumentation` yields one entry and returns the identical object both times. The same id with a different module yields two entries. `getDocumentIds` keeps list order and returns an empty list for a module that is not present. `removeDocumentation` removes every duplicate that came in through direct `add` calls and reports false when nothing matched. An entry made with the no-argument constructor matches only a lookup with null id and null module, and makes `getModules` contain null. One more case should check that the existing two-step form still adds exactly one entry, so the current callers are known to be unaffected.

@@ -2,7 +2,9 @@
  * Collects the results of one dispatch run: up to four files, the sdda and documentation-dispatch
  * ids, a date string, a DispatchList entity and the included documents, each as a document id with
  * its DMP module. The file and entity fields start null and are filled through setters. The
- * document collection starts empty and is filled by adding to the collection its getter returns.
+ * document collection starts empty and is filled either by adding to the collection its getter
+ * returns or through addDocumentation, which skips a document id that is already listed for the
+ * same module. The included documents can be looked up, removed and grouped by module.
  */
 package com.cg.cgsw.dmp.objectcollection.dto;
 
@@ -12,6 +14,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DtoDocumentationDispatchProtocol {
     private File              dispatchList            = null;
@@ -29,8 +34,9 @@
     private DispatchList      dispatchListInformation = null;
 
     /**
-     * Never null and has no setter; getDocumentations hands out this live list, so callers add
-     * DtoDocumentationDispatchConnection entries to it directly.
+     * Never null and has no setter; getDocumentations hands out this live list, so callers may add
+     * DtoDocumentationDispatchConnection entries to it directly. Entries added that way are not
+     * checked for duplicates; addDocumentation is the checked way to add.
      */
     private Collection<DtoDocumentationDispatchConnection> documentations = new ArrayList<DtoDocumentationDispatchConnection>();
 
@@ -48,6 +54,52 @@
         return documentations;
     }
 
+    /**
+     * Adds the document with the given id and module to the included documents, unless an entry
+     * with the same id and module is already listed. Returns the entry that is listed afterwards,
+     * either the existing one or the newly added one.
+     */
+    public DtoDocumentationDispatchConnection addDocumentation(String documentId, EDmpModule module) {
+        DtoDocumentationDispatchConnection existing = findDocumentation(documentId, module);
+        if (existing != null) {
+            return existing;
+        }
+        DtoDocumentationDispatchConnection connection = new DtoDocumentationDispatchConnection(documentId, module);
+        documentations.add(connection);
+        return connection;
+    }
+
+    /**
+     * Returns the first listed entry with the given document id and module, or null if there is none.
+     */
+    public DtoDocumentationDispatchConnection findDocumentation(String documentId, EDmpModule module) {
+        for (DtoDocumentationDispatchConnection connection : documentations) {
+            if (connection.matches(documentId, module)) {
+                return connection;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsDocumentation(String documentId, EDmpModule module) {
+        return findDocumentation(documentId, module) != null;
+    }
+
+    /**
+     * Removes every listed entry with the given document id and module and tells whether any was removed.
+     */
+    public boolean removeDocumentation(String documentId, EDmpModule module) {
+        boolean removed = false;
+        Iterator<DtoDocumentationDispatchConnection> iterator = documentations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(documentId, module)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setIdSdda(String idSdda) {
         this.idSdda = idSdda;
     }
@@ -108,9 +160,39 @@
     }
 
     /**
+     * Returns the ids of the listed documents of the given module in list order, as a fresh list
+     * that may be empty.
+     */
+    public List<String> getDocumentIds(EDmpModule module) {
+        List<String> documentIds = new ArrayList<String>();
+        for (DtoDocumentationDispatchConnection connection : documentations) {
+            if (sameValue(connection.getModule(), module)) {
+                documentIds.add(connection.getDocumentId());
+            }
+        }
+        return documentIds;
+    }
+
+    /**
+     * Returns each module that occurs among the listed documents once, in order of first
+     * occurrence; an entry whose module is not set contributes null.
+     */
+    public Collection<EDmpModule> getModules() {
+        Collection<EDmpModule> modules = new LinkedHashSet<EDmpModule>();
+        for (DtoDocumentationDispatchConnection connection : documentations) {
+            modules.add(connection.getModule());
+        }
+        return modules;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Inner, non-static class, so each instance needs an enclosing protocol, as in protocol.new
-     * DtoDocumentationDispatchConnection(id, module); creating one does not add it to that
-     * protocol's documentations list.
+     * DtoDocumentationDispatchConnection(id, module); creating one that way does not add it to that
+     * protocol's documentations list, while addDocumentation creates and adds it in one step.
      */
     public class DtoDocumentationDispatchConnection {
         private String     documentId;
@@ -128,6 +210,13 @@
             this.module = module;
         }
 
+        /**
+         * Tells whether this entry has the given document id and module; null matches only null.
+         */
+        boolean matches(String documentId, EDmpModule module) {
+            return sameValue(this.documentId, documentId) && sameValue(this.module, module);
+        }
+
         public void setModule(EDmpModule module) {
             this.module = module;
         }
